The "enable Wifi chip" screen swallows several situations without leaving any trace. If the status service is not bound, the enable button and the back button simply do nothing. When the screen decides whether to ignore, finish or start the next activity, nothing records which way it went. When one of its handlers fails, nothing ties the failure to this screen. When the Wifi connection flow misbehaves on a device, the log should show what this screen did, what it skipped and why. Nothing the screen does today should change.

This activity has three jobs. The enable button asks the status service binder to allow switching the Wifi chip on and then to retry the connection. The back button asks the binder to disconnect from the scanner. The `showActivity` method routes to the next screen. Every method is wrapped in `Method.begin`, `Method.end` and `Method.failed`. That gives entry and exit tracing, but it records nothing about the decisions made inside the methods.

The weakest spots are the two `null != statusServiceBinder` checks. The comment in `enableWifiChipButtonClick` says plainly that without a bound binder the click does nothing. `onBackPressed` behaves the same way, and it also never calls `super.onBackPressed`. A user whose binder is not bound yet, or is already gone, presses a button and nothing happens. Nothing in the log tells a developer that the missing binding was the reason. That silence is the gap I want to close first.

The second gap is in `showActivity`. It has three outcomes. It returns early when asked to show itself. It calls `finish()` when the target is `ConnectByQRCodeActivity` or `ConnectManuallyActivity`. For anything else it starts an intent with no extras. `StatusService` drives this method with `EnableWifiChipActivity.class`, so the early return is a normal path, but today it cannot be told apart from a real navigation. The code comment also says `nextActivity` must not be null. If it is null, `nextActivity.equals` throws a NullPointerException, which goes straight into `Method.failed` with no hint about what went wrong.

I use the platform logger, `android.util.Log`, with a tag built from the class's simple name. The alternative would be to add more calls to `Method`. But I only know `begin`, `end` and `failed` from this file, and I should not invent new methods on it. `Log` is part of the Android platform this activity already builds on, so it needs only a single import. I keep the tag private so nothing outside the class depends on it.

For the enable button, a bound binder gets a debug line saying that enabling the chip was requested and the connection is being retried. An unbound binder gets a warning in a new `else` branch saying the click is ignored. Warning is the right level here. This is not an error, because the binding may simply not have arrived yet, but it explains a button that looks dead. I rewrite the existing comment so it still says the click does nothing without a binder, and also says that this is now recorded.

The back button gets the same treatment. A debug line records the disconnect, and a warning records that back was pressed while unbound. I leave the comment about `super.onBackPressed` as it is, because it stays true. The call to `disconnectFromScanner` and the missing call to super do not change.

In `onCreate` I add one debug line that says whether the activity is being created fresh or recreated from saved state. That helps when the system has recreated the screen and the binder is probably not bound again yet. This is exactly the case that leads to the silent clicks above, so the two log lines can be read together.

In `showActivity` I log each branch with the simple name of the target class: already showing and ignored, returning by finishing, or starting. I put an explicit check for a null `nextActivity` before the first `equals` call, and it only logs an error. I deliberately do not return or throw from that check. The NullPointerException still comes from `nextActivity.equals` exactly as before, so callers and `Method.failed` see the same exception. The log simply names the cause in plain words. I keep the two existing comments about the null requirement and about the intent carrying no extras, since both remain accurate.

Each of the four catch blocks gets a `Log.e` with the exception before it rethrows through `Method.failed`. The rethrow and its order stay untouched. For `showActivity` the message includes `nextActivity` through string concatenation. When it is null this prints "null" instead of failing a second time inside the handler, which matters because a null target is one of the failures being diagnosed.

Two examples show the difference. Suppose the binder is null and the user taps the enable button. Today `setEnablingWifi` and `tryAgainToConnect` are skipped and only the `Method` tracing runs. With the change, the same calls are skipped but a warning appears under the activity's tag saying the status service is not bound and the click is ignored. Now suppose `StatusService` calls `showActivity(ConnectManuallyActivity.class)`. Today `finish()` runs silently. With the change, `finish()` still runs, preceded by a debug line saying it is returning to ConnectManuallyActivity by finishing this activity. With `EnableWifiChipActivity.class` the early return still happens after `Method.end()`, now with a line saying the activity is already showing.

There are a few edge cases. The log messages read only `getSimpleName()` of classes that are already in hand, or use null-safe concatenation, so no message can throw by itself. Apart from the null check, nothing is added to any control flow except the logging `else` branches, which only log. `InProgressAnimationActivity` compares activity classes against this one, and nothing in that contract changes.

A test such as the one that calls `onBackPressed` should still pass unchanged. It probably runs under Robolectric, where `Log` calls are harmless. If it ran against plain stubbed Android classes, the new calls would need default return values enabled, and that still has to be checked. A useful new test would press back and the enable button with no bound binder and assert that a warning is logged under the tag and that nothing else happens. Another would call `showActivity` with each of the three kinds of target and assert both the behaviour (no-op, finish or start) and the matching log line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import de.welvavan.zeta2mobile.R;
@@ -15,6 +16,11 @@
  */
 public class EnableWifiChipActivity extends StatusServiceBindingActivity {
     /**
+     * Tag used for the log messages of this activity.
+     */
+    private static final String TAG = EnableWifiChipActivity.class.getSimpleName();
+
+    /**
      * React to the pressing of the "Try to Enable Wifi Chip" button.
      *
      * @param view Button
@@ -26,14 +32,20 @@
 
         try {
             if (null != statusServiceBinder) {
-                // This allows the chip to be switched on before the retry. Without a bound binder
-                // the click does nothing.
+                // This allows the chip to be switched on before the retry.
+                Log.d(TAG, "Enabling Wifi chip requested, retrying to connect to the scanner");
                 statusServiceBinder.setEnablingWifi(true);
                 statusServiceBinder.tryAgainToConnect();
+            } else {
+                // Without a bound binder the click does nothing; this is logged so that an
+                // unresponsive button can be traced back to the missing service binding.
+                Log.w(TAG, "Enable Wifi chip button clicked, but the status service is not bound;"
+                        + " ignoring click");
             }
 
             Method.end();
         } catch (RuntimeException ex) {
+            Log.e(TAG, "Handling the enable Wifi chip button click failed", ex);
             throw Method.failed(ex);
         }
     }
@@ -50,11 +62,16 @@
             // super.onBackPressed is never called, so back only disconnects from the scanner and
             // does not finish this activity here.
             if (null != statusServiceBinder) {
+                Log.d(TAG, "Back pressed, disconnecting from the scanner");
                 statusServiceBinder.disconnectFromScanner();
+            } else {
+                Log.w(TAG, "Back pressed, but the status service is not bound; nothing to"
+                        + " disconnect");
             }
 
             Method.end();
         } catch (RuntimeException ex) {
+            Log.e(TAG, "Handling the back button failed", ex);
             throw Method.failed(ex);
         }
     }
@@ -74,9 +91,13 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_enable_wifi_chip);
+            Log.d(TAG, null == savedInstanceState
+                    ? "Created activity"
+                    : "Recreated activity from saved state");
 
             Method.end();
         } catch (RuntimeException ex) {
+            Log.e(TAG, "Creating the activity failed", ex);
             throw Method.failed(ex);
         }
     }
@@ -100,17 +121,25 @@
         try {
             // nextActivity must not be null. ChangeWifiNetworkActivity is not in the finish list,
             // so it is started on top of this activity.
+            if (null == nextActivity) {
+                // Only logged; the following equals call still fails as before.
+                Log.e(TAG, "showActivity called without a next activity");
+            }
             if (nextActivity.equals(EnableWifiChipActivity.class)) {
                 //no need to call this already active activity
+                Log.d(TAG, "Already showing " + nextActivity.getSimpleName() + ", ignoring");
                 Method.end();
                 return;
             } else if (nextActivity.equals(ConnectByQRCodeActivity.class) ||
                     nextActivity.equals(ConnectManuallyActivity.class)) {
                 //return to the activity below this one
+                Log.d(TAG, "Returning to " + nextActivity.getSimpleName()
+                        + " by finishing this activity");
                 finish();
             } else {
                 // The intent carries no extras; the next activity reads its state through its own
                 // binding to the status service.
+                Log.d(TAG, "Starting " + nextActivity.getSimpleName());
                 Intent intent = new Intent(this, nextActivity);
 
                 startActivity(intent);
@@ -118,6 +147,7 @@
 
             Method.end();
         } catch (RuntimeException ex) {
+            Log.e(TAG, "Switching to the next activity failed: " + nextActivity, ex);
             throw Method.failed(ex);
         }
     }
